The login success dialog is meant to close itself when its countdown ends, but this depends on how it was opened. Without a prior setData() call, or after the system recreates the dialog, the number never moves. With the call, ticks continue in the background, where closing can crash, and after the dialog is gone. The countdown should run whenever the dialog is on screen, pause in the background, continue from the same number after recreation, and end for good once the dialog closes. Each new showing should start from the full time. Existing setData() callers must keep working.

The countdown hangs on a single nullable field, mHandler. initViews calls updateCountDownTime, which draws mTime and then calls mHandler?.sendEmptyMessageDelayed. If mHandler is null, the safe call skips the send silently, so the first tick is never queued. The header comment admits this: the handler only exists after setData(), so that function must run before the views are built. A dialog whose only job is to greet the user and go away should not need a second call to do so.

There is a case that no caller can repair. When the system destroys and recreates the activity, the fragment manager builds a fresh LoginSuccessDialog through its no-argument constructor, and nobody calls setData() on that instance. Its mHandler is null and its mTime is INIT_TIME again, so the user sees a 5 that never changes and has to close the dialog by hand. Telling callers to always use setData() therefore does not solve the problem; the dialog has to start its own countdown.

The opposite problem appears when the handler does exist. handleMessage decrements mTime, calls updateCountDownTime, and only then checks whether mTime <= 0. Because updateCountDownTime always queues another message, the tick that reaches 0 also schedules the next one. Nothing in that chain stops at zero. It goes on to -1, -2 and so on, calling dismiss() each time, until the weak reference in DelayHandler is cleared. The back key branch removes the queued messages, but the countdown's own ending does not.

The third weakness is the background. Nothing in the tick code asks whether the dialog is started. If the user presses Home while the number is 3, the remaining ticks still run and the last one calls dismiss(). In androidx, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. With INIT_TIME at 5 and TIME_DELAY at 1000L, leaving the app within five seconds of login is enough to reach that point.

All three problems come from tying the ticks to the wrong events. They begin when the views are built and end only on the back key, while the countdown makes sense exactly while the dialog is started. onStart and onStop are the matching pair, because they run for the first showing, for a return from the background, for a recreated instance and for a removal by any route. I start the ticks in onStart, stop them in onStop, and let initViews do nothing but draw the number.

Two smaller alternatives are worth rejecting. Calling setData() from show() would help dialogs opened that way, but a recreated instance never goes through show(), and the background crash would remain. Swapping dismiss() for dismissAllowingStateLoss() would avoid the exception, but the countdown would then run out while nobody is looking, and the saved state could bring the dialog back anyway. Pausing removes the cause, since no tick runs after onStop.

For recreation, the remaining seconds have to survive the instance. I write mTime into the bundle in onSaveInstanceState and read it in onCreate, which the fragment lifecycle runs before the views are built, so initViews already draws the restored number. When there is no bundle, onCreate assigns INIT_TIME. That assignment matters for a caller who keeps one instance and shows it again: today mTime keeps whatever value the previous showing left behind, whereas the new code gives every fresh showing the full 5.

The tick itself moves into onTick, so that the decision sits in one place: decrement, redraw, then either dismiss() or queue the next message, never both. DelayHandler only resolves its weak reference and forwards the call. Startup creates the handler if it is missing and clears any queued message before sending a new one. Without that clearing, two pending messages could make the number fall twice as fast.

First example: a dialog shown without setData(). Under the present lines, mTime is 5, the text shows 5, mHandler is null, nothing is sent, and the text still shows 5 a minute later. Under the new lines, onCreate sets 5, initViews draws 5, and onStart creates the handler and sends a message with a delay of 1000 ms. The text then goes through 4, 3, 2, 1 and 0, and the fifth tick calls dismiss() without queuing a sixth.

Second example: setData() has been called and the user leaves the app when the number is 3. At present the ticks bring mTime to 0 three seconds later and dismiss() runs against saved state. With the change, onStop clears the queue and mTime stays at 3. When the user returns, onStart sends a new message and the next number is 2. If the activity was destroyed in the meantime, the bundle carries 3 and the new instance goes on from there.

Pausing loses the fraction of the second that had already passed, because a resumed countdown waits a whole TIME_DELAY before its next tick. I could store a deadline in milliseconds instead, but the dialog shows whole seconds and the worst effect is that a number stays on screen slightly longer. Keeping mTime as the only state leaves the code simple and the saved value easy to understand.

setData() stays public and keeps its behaviour, including the early return for a visible dialog. Callers who use it before showing get the same sequence as before: 5 on opening, then one step per second. It simply stops being a precondition, and its documentation should say so. The one visible difference is for callers who skip it, because their dialog now closes by itself after five seconds. That is the behaviour the header comment promises, but it is worth checking whether any caller relies on the dialog staying open.

The back key path keeps its order of clearing the ticks first and dismissing second, now through the same stopCountDown that onStop uses. The clearing is still useful there, because the fragment transaction behind dismiss() is probably carried out slightly later than the call, and a tick could slip in before onStop. The lifecycle overrides all call super, since BaseDialog probably does its own window setup in some of them. I should also check that BaseDialog builds its views no earlier than onCreate, because initViews relies on mTime being set by then.

Tests should pin four things. A dialog shown without setData() reaches 0 and is dismissed after five ticks. Moving it to the stopped state at 3 and advancing the clock by ten seconds leaves mTime at 3 with no dismissal, and starting it again gives 2 after one second. Recreating it at 3 draws 3 rather than 5. Finally, after the countdown closes the dialog, the handler has no pending message, and showing the same instance again starts from 5.

@@ -1,13 +1,15 @@
 /*
  * Shows a post-login dialog with the user's phone and avatar from UserInfoProvider, plus a
  * countdown that closes it. DelayHandler posts a message every TIME_DELAY ms. Each message lowers
- * mTime, redraws the number and queues the next tick, and the dialog dismisses once mTime reaches
- * 0. The handler only exists after setData(), so setData must run before the views are built for
- * the countdown to tick.
+ * mTime and redraws the number, then either queues the next tick or, once mTime reaches 0,
+ * dismisses the dialog. The countdown runs only while the dialog is started: onStart() begins or
+ * resumes it and onStop() pauses it. The seconds left go into the saved state, so a recreated
+ * dialog continues from the same number.
  */
 package com.lanvotix.ktv.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
@@ -29,13 +31,36 @@
 
     private var mTvTime: TextView? = null
     /**
-     * Seconds left on the countdown. It starts at INIT_TIME and only DelayHandler decrements it.
+     * Seconds left on the countdown. onCreate() sets it to INIT_TIME or to the saved value, and
+     * only onTick() decrements it.
      */
     private var mTime = INIT_TIME
 
     // 刷新数据
     private var mHandler: DelayHandler? = null
     private var mCallback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the saved number, any other showing starts in full.
+        mTime = savedInstanceState?.getInt(KEY_TIME, INIT_TIME) ?: INIT_TIME
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no tick may run in the background.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, mTime)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_login_success
@@ -47,9 +72,8 @@
         val imgAvatar = v.findViewById<AppCompatImageView>(R.id.img_avatar)
         tvName?.text = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getUserPhone())
         MyGlideUtils.displayAvatar(imgAvatar, UserInfoProvider.getInstance().getUserAvatar())
-        // Draws the starting value and queues the first tick. If mHandler is still null, nothing
-        // is queued and the number stays at INIT_TIME.
-        updateCountDownTime()
+        // Only draws the current value. The ticks are started by onStart().
+        updateTime()
     }
 
     private fun updateTime() {
@@ -57,6 +81,10 @@
             .append(mTime.toString()).toString()
     }
 
+    /**
+     * Prepares the handler ahead of showing. Calling this is optional, because startCountDown()
+     * creates the handler when it is missing.
+     */
     fun setData() {
         // Returns early while the dialog is already showing, so no handler is created for a
         // visible dialog.
@@ -68,8 +96,23 @@
         }
     }
 
-    private fun updateCountDownTime() {
-        updateTime()
+    /**
+     * Begins or resumes the countdown at the current mTime.
+     */
+    private fun startCountDown() {
+        if (mHandler == null) {
+            mHandler = DelayHandler(this)
+        }
+        // Two pending ticks would make the number fall twice as fast.
+        stopCountDown()
+        sendNextTick()
+    }
+
+    private fun stopCountDown() {
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendNextTick() {
         // 延时发送消息
         mHandler?.sendEmptyMessageDelayed(
             DelayHandler.ACTION_KEEP_LIVE,
@@ -77,11 +120,25 @@
         )
     }
 
+    /**
+     * With INIT_TIME 5, ticks show 4, 3, 2, 1 and 0 one second apart. The fifth tick dismisses the
+     * dialog and queues nothing more.
+     */
+    private fun onTick() {
+        mTime--
+        updateTime()
+        if (mTime <= 0) {
+            dismiss()
+        } else {
+            sendNextTick()
+        }
+    }
+
     override fun setOnKeyListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
             // Drops queued ticks before closing so a pending message cannot update the dialog
             // afterwards. Returning false still lets the event go on to other handling.
-            mHandler?.removeCallbacksAndMessages(null)
+            stopCountDown()
             dismiss()
         }
         return false
@@ -102,13 +159,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mBaseActivityWeakReference.get() ?: return
-            activity.mTime--
-            activity.updateCountDownTime()
-            // With INIT_TIME 5, ticks show 4, 3, 2, 1 and 0 one second apart, and the fifth tick
-            // dismisses the dialog.
-            if (activity.mTime <= 0) {
-                activity.dismiss()
-            }
+            activity.onTick()
         }
 
         companion object {
@@ -122,6 +173,8 @@
 
     companion object {
         private const val TAG = "LoginSuccessDialog"
+        // Saved state key for the seconds left
+        private const val KEY_TIME = "count_down_time"
         const val INIT_TIME = 5
         const val TIME_DELAY = 1000L
         fun show(fm: FragmentManager?): LoginSuccessDialog {
